The night mode hooks for the bar and decoration windows should never be able to break the call they watch. Today an exception in one of their own checks leaves the hook before the original configuration or layout update has run. The decoration check also calls getWindowLayoutParams without making it accessible, so it fails whenever that method is not public. When a check fails, the original update should run exactly once with its result kept, and the failure should leave a log entry. Exceptions from the original update should still reach the caller, and successful checks should decide as they do now.

Both hooks in this class exist to save work, so the worst they should ever do is save nothing. The present lines do not guarantee that. In each around hook the inspection of private state and the call to chain.proceed() sit in one lambda, and every early exit is written as return@aroundMethod chain.proceed(). That covers each condition that evaluates to an answer, but not a condition that throws. An exception leaves the lambda before proceed is reached, and the original method has not run.

There are several places where a throw is possible. The view root hook uses hard casts: the handler is cast to Handler and the attributes are used as WindowManager.LayoutParams. The decoration hook reads hidden state reflectively and then invokes getWindowLayoutParams. Resolving a field by name at install time proves that the name exists, not that its value has the expected type or is non-null when the hook fires.

The decoration hook has a more concrete fault too. The Method for getWindowLayoutParams comes from getDeclaredMethod and is later called through invoke, yet nothing sets isAccessible on it, while the fields resolved just below it do get that treatment. If the method is not public, which is probably the case for an internal helper like this, the invoke throws IllegalAccessException on the first overlay that reaches it. updateLayoutParams and updateConfiguration are different: they are only handed to aroundMethod here and never invoked by this code, so I leave them as they are.

Take an example. The recorded theme is fresh, there is no hardware window, and the overlay array holds two attached, laid out controllers whose parameters already match. With a non-public getWindowLayoutParams, the present lines throw at index 0: the skip never happens and neither does the original update. With the method made accessible, invoke returns the parameters for index 0 and index 1, both match, the hook logs NIGHT_MODE_DECORATION_LAYOUT_UNCHANGED count=2 and returns null, which is what the code sets out to do.

Setting the flag alone is not enough, because it removes only one cause. Suppose the same array has a second controller whose rootView is still null. The cast to View then throws a NullPointerException, and under the present lines updateLayoutParams is lost for both overlays. What I want is for that failure to count as "not shown to be unchanged", which already means that the original runs.

The tempting shortcut is to wrap each existing lambda body in runCatching and call proceed in the failure branch. That is wrong here. The early exits call chain.proceed() inside the body, so an exception thrown by the original method would be caught as well, and the fallback would run the original a second time. It would also blur a genuine failure of the platform code with a failure of our checks. The checks have to be separated from the call before anything is caught.

So I turn each set of checks into a local function that only answers a question. For the view root, candidateWindow returns either null or the window worth handling, and its exits become plain return null. For the decorations, unchangedDecorations returns the number of matching overlays, or null when any overlay fails or none is present. Neither function has access to the chain, so neither can call proceed. Local functions also let them use the resolved Field and Method objects directly, without passing a long list of parameters.

The view root hook needs a little state carried across the original call: the view root, the title, the live attributes and the copy taken beforehand. I group these in a small private class next to Theme. The copy is still taken before proceed, because comparing after the fact is its only purpose, and the live attributes object is the same instance the checks looked at, exactly as it is now.

The part after the original call needs protection of its own. At that point the update has run, so the fallback is not to proceed again but to leave the forced relayout flag alone and return the result already in hand. I move that comparison into clearForcedRelayout with the same conditions in the same order: relayout forced, no attribute change, no surface update, same token, same package name, and a copyFrom mask of 0. If it throws before the setBoolean, the window performs a relayout it may not have needed, which is harmless.

The catching itself goes into one helper in the companion, checkOrNull, which returns the answer or null and writes the exception's class name to the log. It follows the runCatching and onFailure form already used around hookScreenDecorations. I want the log entry because a silent fallback would look just like a device on which the optimisation never applies. The two hooks use different messages, so the failing one can be told apart.

Now the view root side with values. updateConfiguration is called with -1, nothing is pending, the title is one of the handled ones, and mHandler turns out to be null. The present cast to Handler throws, and the configuration update does not run. With the new structure the log gets NIGHT_MODE_BAR_RELAYOUT_CHECK_FAILED NullPointerException, no window is returned, proceed runs once, the later comparison is skipped and the original result is returned. With an argument of 0 nothing is different: the checks answer null and the call goes through without a log entry.

Exceptions from the original methods keep their meaning. In both hooks chain.proceed() stands outside every checkOrNull block, so whatever it throws still travels out and is never followed by a second attempt. How ModernHook treats an exception that leaves a hook still has to be checked; it may already have some fallback. Even if it does, relying on it after the original has run would probably be unsafe, so I prefer the hook to settle this itself.

Callers have nothing to adapt to. The program installs the class through install and passes changes to configurationChanged on a nullable result, and neither signature is involved. The visible differences are the new log entries and a decoration skip that can now take effect where the method is not public. The header comment describes what happens on failure at install time, so it should also say what happens when a check fails later.

A test should pin down the number of proceed calls as much as the outcome. A chain whose window makes a cast fail should see exactly one proceed and get its result back. A proceed that throws should see exactly one call and the same exception outside. For decorations, a null rootView at index 1 should run the original, two matching overlays should skip it with count=2, and an empty array should still run it. A non-public getWindowLayoutParams belongs in the matching case, since that is where the missing access shows.

@@ -5,7 +5,8 @@
  * unchanged. The ScreenDecorations hook skips updateLayoutParams entirely, but only while the
  * theme recorded by configurationChanged is still fresh and every overlay already has the layout
  * it would be given. install returns null when the ViewRootImpl hook cannot be set, while a failed
- * ScreenDecorations hook is only logged.
+ * ScreenDecorations hook is only logged. A check that throws while either hook runs is logged too,
+ * and the original call then goes ahead as if the hook were not there.
  */
 package net.renvezo.galaxysettingstools
 
@@ -25,6 +26,17 @@
     private class Theme(
         val uiMode: Int,
         val expiresAt: Long,
+    )
+
+    /**
+     * A window whose forced relayout may be cleared after the original call, with its live
+     * attributes and the copy of them taken before that call.
+     */
+    private class BarWindow(
+        val viewRoot: Any,
+        val title: String,
+        val attributes: WindowManager.LayoutParams,
+        val snapshot: WindowManager.LayoutParams,
     )
 
     /**
@@ -78,18 +90,18 @@
             .getDeclaredField("mForceNextConfigUpdate")
             .apply { isAccessible = true }
 
-        ModernHook.aroundMethod(updateConfiguration) { chain ->
-            val viewRoot = chain.thisObject
+        // Only inspects the view root. Null means that the original call is left entirely alone.
+        fun candidateWindow(viewRoot: Any?, displayId: Any?): BarWindow? {
             // Only calls with a display argument of -1 are candidates, and only when no relayout,
             // attribute change, surface update or config update is already pending. That way, a
             // forced relayout cleared afterwards can only have been set by this call.
             if (viewRoot == null ||
-                chain.args[0] != -1 ||
+                displayId != -1 ||
                 mForceNextWindowRelayout.getBoolean(viewRoot) ||
                 mWindowAttributesChanged.getBoolean(viewRoot) ||
                 mUpdateSurfaceNeeded.getBoolean(viewRoot) ||
                 mForceNextConfigUpdate.getBoolean(viewRoot)
-            ) return@aroundMethod chain.proceed()
+            ) return null
 
             val attributes = mWindowAttributes.get(viewRoot) as WindowManager.LayoutParams
             val title = attributes.title.toString()
@@ -97,12 +109,12 @@
             // thread.
             if (title !in ThemeWindows ||
                 Looper.myLooper() !== (mHandler.get(viewRoot) as Handler).looper
-            ) return@aroundMethod chain.proceed()
+            ) return null
 
             // The check below needs diff to be exactly CONFIG_UI_MODE and the uiMode xor to be
             // exactly UI_MODE_NIGHT_MASK. For example, 0x11 against 0x21 gives 0x30 and qualifies,
             // while a change in the type bits as well would not.
-            val view = mView.get(viewRoot) as? View ?: return@aroundMethod chain.proceed()
+            val view = mView.get(viewRoot) as? View ?: return null
             // Only a pure night mode flip on the default display is handled.
             if (!view.isAttachedToWindow ||
                 view.display?.displayId != Display.DEFAULT_DISPLAY ||
@@ -111,24 +123,41 @@
                 ((mLastConfiguration.get(viewRoot) as Configuration).uiMode xor
                     view.resources.configuration.uiMode) !=
                 Configuration.UI_MODE_NIGHT_MASK
-            ) return@aroundMethod chain.proceed()
+            ) return null
 
             // A copy of the attributes taken before proceeding, so the code can test afterwards
             // whether the original call altered them.
             val snapshot = WindowManager.LayoutParams().apply { copyFrom(attributes) }
-            val result = chain.proceed()
+            return BarWindow(viewRoot, title, attributes, snapshot)
+        }
+
+        // Runs after the original call. If it throws, the forced relayout simply stays requested.
+        fun clearForcedRelayout(window: BarWindow) {
             // copyFrom returns a mask of changed fields, so 0 means the attributes still match the
             // snapshot, with token and package name compared separately. Only in that case is the
             // forced relayout cleared, since nothing about the window's layout changed.
-            if (mForceNextWindowRelayout.getBoolean(viewRoot) &&
-                !mWindowAttributesChanged.getBoolean(viewRoot) &&
-                !mUpdateSurfaceNeeded.getBoolean(viewRoot) &&
-                snapshot.token === attributes.token &&
-                snapshot.packageName == attributes.packageName &&
-                snapshot.copyFrom(attributes) == 0
+            if (mForceNextWindowRelayout.getBoolean(window.viewRoot) &&
+                !mWindowAttributesChanged.getBoolean(window.viewRoot) &&
+                !mUpdateSurfaceNeeded.getBoolean(window.viewRoot) &&
+                window.snapshot.token === window.attributes.token &&
+                window.snapshot.packageName == window.attributes.packageName &&
+                window.snapshot.copyFrom(window.attributes) == 0
             ) {
-                mForceNextWindowRelayout.setBoolean(viewRoot, false)
-                HookEntry.log("NIGHT_MODE_BAR_RELAYOUT_SKIPPED $title")
+                mForceNextWindowRelayout.setBoolean(window.viewRoot, false)
+                HookEntry.log("NIGHT_MODE_BAR_RELAYOUT_SKIPPED ${window.title}")
+            }
+        }
+
+        ModernHook.aroundMethod(updateConfiguration) { chain ->
+            val window = checkOrNull("NIGHT_MODE_BAR_RELAYOUT_CHECK_FAILED") {
+                candidateWindow(chain.thisObject, chain.args[0])
+            }
+            // Kept outside both checks, so it runs exactly once and its own exceptions get through.
+            val result = chain.proceed()
+            if (window != null) {
+                checkOrNull("NIGHT_MODE_BAR_RELAYOUT_CHECK_FAILED") {
+                    clearForcedRelayout(window)
+                }
             }
             result
         }
@@ -152,7 +181,7 @@
         val windowLayoutParams = screenDecorations.getDeclaredMethod(
             "getWindowLayoutParams",
             Int::class.javaPrimitiveType,
-        )
+        ).apply { isAccessible = true }
         val overlays = screenDecorations.getDeclaredField("mOverlays").apply { isAccessible = true }
         val hardwareWindow = screenDecorations
             .getDeclaredField("mScreenDecorHwcWindow")
@@ -160,17 +189,17 @@
         val overlayType = overlays.type.componentType
         val rootView = overlayType.getDeclaredField("rootView").apply { isAccessible = true }
 
-        ModernHook.aroundMethod(updateLayoutParams) { chain ->
-            val screenDecorations = chain.thisObject ?: return@aroundMethod chain.proceed()
+        // Counts the overlays when all of them are unchanged. Null means the original must run.
+        fun unchangedDecorations(screenDecorations: Any): Int? {
             // Acts only while a theme is recorded and unexpired, and while no hardware decoration
             // window exists.
-            val theme = theme ?: return@aroundMethod chain.proceed()
+            val theme = theme ?: return null
             if (SystemClock.uptimeMillis() > theme.expiresAt ||
                 hardwareWindow.get(screenDecorations) != null
-            ) return@aroundMethod chain.proceed()
+            ) return null
 
             val controllers = overlays.get(screenDecorations) as? Array<*>
-                ?: return@aroundMethod chain.proceed()
+                ?: return null
             var decorationCount = 0
             // Every non-null overlay must be attached, laid out, on the default display and
             // already in the recorded uiMode. It must also have the layout that
@@ -183,15 +212,22 @@
                     !view.isLaidOut ||
                     view.display?.displayId != Display.DEFAULT_DISPLAY ||
                     view.resources.configuration.uiMode != theme.uiMode
-                ) return@aroundMethod chain.proceed()
+                ) return null
                 val next = windowLayoutParams.invoke(screenDecorations, index)
                     as? WindowManager.LayoutParams
-                    ?: return@aroundMethod chain.proceed()
-                if (!view.hasSameLayout(next)) return@aroundMethod chain.proceed()
+                    ?: return null
+                if (!view.hasSameLayout(next)) return null
                 decorationCount++
             }
             // With no non-null overlays nothing was shown to be unchanged, so the original runs.
-            if (decorationCount == 0) return@aroundMethod chain.proceed()
+            return decorationCount.takeIf { it != 0 }
+        }
+
+        ModernHook.aroundMethod(updateLayoutParams) { chain ->
+            // A failed check counts as a changed layout, so the original runs then as well.
+            val decorationCount = checkOrNull("NIGHT_MODE_DECORATION_LAYOUT_CHECK_FAILED") {
+                chain.thisObject?.let { unchangedDecorations(it) }
+            } ?: return@aroundMethod chain.proceed()
             HookEntry.log("NIGHT_MODE_DECORATION_LAYOUT_UNCHANGED count=$decorationCount")
             // Returning null skips updateLayoutParams.
             null
@@ -210,6 +246,16 @@
          * Window titles the ViewRootImpl hook acts on.
          */
         private val ThemeWindows = DecorationWindows + setOf("StatusBar", "NavigationBar0")
+
+        /**
+         * Runs a hook's own check and returns its answer, or logs message with the exception's
+         * name and returns null when it throws. The hooked call must never be made inside check,
+         * since its exceptions would be swallowed and the call could run twice.
+         */
+        private inline fun <T> checkOrNull(message: String, check: () -> T?): T? =
+            runCatching(check).onFailure {
+                HookEntry.log("$message ${it.javaClass.simpleName}")
+            }.getOrNull()
 
         /**
          * True when the view's current window parameters already equal next. That requires the
